The shell tests are harder to read and to trust than they need to be. The same 10-second wait and the same node lookup are written out again in several tests, and the two steps that begin a recording are repeated as well. Worse, the live-session test has its own polling loop, which goes on silently when the jump session never becomes active, so the failure turns up later, in the wrong place. Please remove the repetition, keep every existing check, and make a session that never starts fail at the point where the test waits for it.

The tests wait for UI state through `rule.waitUntil(10_000)`, and the timeout is repeated at each call. `waitForText` already wraps the commonest case, a node with a given text, but it cannot express "text or content description", "neither of these texts" or "a request was launched". Those tests therefore spell out the timeout again, and the first two also repeat the `fetchSemanticsNodes()` chain. The idea behind `waitForText` is right, but it is cut one level too high.

The jump-session wait is the weak spot. It is a `repeat(100)` loop that sleeps 50 ms and idles the main looper while `jumpSession.state.value.active` is false. Nothing looks at the outcome when the loop ends. If the session never becomes active, the test spends about 5 s there and then calls `forcePhase(JumpPhase.CLIMB)` on an inactive session. Whatever goes wrong next probably shows up in the wait for "START JUMP" and "No drop zone yet" to disappear, which says nothing about the real cause.

I split the existing helper into its two parts. `waitFor` takes any condition and owns the 10 s limit, and `showsText` answers whether a node with exactly that text exists now. `waitForText` becomes the combination of the two and keeps its name and meaning, so its callers need no change. The content-description lookup occurs only in the tab test, so I leave it inline there; a helper with a single caller would add a name without removing any repetition.

The session wait then becomes an ordinary `waitFor`. The looper still has to be idled by hand, because the condition reads session state rather than the Compose tree, and I do not want to rely on `waitUntil` running the pending main-thread hop by itself. The condition therefore idles the looper first and reads `active` second, so a hop that is already queued counts in the same round. The alternative is to keep the loop and put an `assertTrue` after it. That would report the failure, but it would leave a second polling mechanism with its own timing beside the one that every other test uses.

Two cases show the difference. If the session becomes active after three rounds, the present loop sleeps three times and then runs through 97 rounds that do nothing, while the new wait returns as soon as `active` is true. If the session never becomes active, the present loop ends quietly after about 5 s and the test carries on. The new wait throws after 10 s, at the line that waits for the session. That stricter result is the only intended change in behaviour, and the longer limit comes with it.

The other conditions must keep their logic exactly. For the tab pair "Map" to "Layers", the wait still accepts either a text or a content description equal to "Layers", and the text is still checked first. In the live-session test, both node lists being empty is the same as `showsText` being false for both texts, so `!showsText("START JUMP") && !showsText("No drop zone yet")` holds in the same situations as today. It has to stay an "and", since either text remaining on screen means that the shell has not left that view.

Starting a recording always takes the same pair of calls: `TrackRecorderService.record` with a name, then `runStartedService` for that service. The pair belongs together, because the second call consumes the intent that the first one sends. I put both into `startRecording`, next to `runStartedService`, so the "Evening walk" and "Ridge" tests differ only in the name they pass. The target class is still asserted inside `runStartedService`, so that check is not lost.

No new test case is needed, since the tests themselves are what changes. What they must go on pinning down is the accepted text or description for each tab, the disappearance of both idle texts, the recording's name on screen, and the launched location request. The comments on the polling loop describe 100 rounds of 50 ms, so they have to be rewritten to explain why the looper is idled.

@@ -68,12 +68,13 @@
 
     @After fun stop() = server.close()
 
-    /**
-     * Polls the Compose tree for up to 10 s until some node's text equals text exactly; if none
-     * appears, waitUntil throws and the test fails.
-     */
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Polls [condition] for up to 10 s; if it never holds, waitUntil throws and the test fails. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /** Whether some node's text equals [text] exactly at this moment. */
+    private fun showsText(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { showsText(text) }
 
     private fun onboarded() {
         // Both flags must be set to leave onboarding; the "Gear" tab label only exists once the
@@ -89,6 +90,12 @@
         val intent: Intent = shadowOf(app).nextStartedService
         assertEquals(service.name, intent.component?.className)
         TestSoraApplication.startService(service, intent)
+    }
+
+    /** Asks for a recording called [name] and runs the recorder service which that request starts. */
+    private fun startRecording(name: String) {
+        TrackRecorderService.record(app, name)
+        runStartedService(TrackRecorderService::class.java)
     }
 
     @Test
@@ -137,10 +144,7 @@
         for ((tab, shows) in listOf("Map" to "Layers", "Jump" to "START JUMP", "Log" to "Logbook", "Gear" to "No rigs yet", "Today" to "No drop zone yet")) {
             // Index 0 is used because a label can match more than one node.
             rule.onAllNodesWithText(tab)[0].performClick()
-            rule.waitUntil(10_000) {
-                rule.onAllNodesWithText(shows).fetchSemanticsNodes().isNotEmpty() ||
-                    rule.onAllNodesWithContentDescription(shows).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitFor { showsText(shows) || rule.onAllNodesWithContentDescription(shows).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 
@@ -150,22 +154,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         JumpTrackingService.start(app)
         runStartedService(JumpTrackingService::class.java)
-        // The session starts on the service's background scope and hops to the main thread once.
-        repeat(100) {
-            // Up to 100 rounds of 50 ms, about 5 s: each round idles the main looper so the
-            // session's hop to the main thread can run. Once the session is active, the remaining
-            // rounds do nothing.
-            if (!container.jumpSession.state.value.active) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // The session starts on the service's background scope and hops to the main thread once, so
+        // each round idles the main looper to let that hop run before it looks at the session.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            container.jumpSession.state.value.active
         }
         container.jumpSession.forcePhase(JumpPhase.CLIMB)
         // Both the Jump tab's start button and Today's empty state must be gone, which shows the
         // shell has left them for the live view.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("START JUMP").fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("No drop zone yet").fetchSemanticsNodes().isEmpty() }
+        waitFor { !showsText("START JUMP") && !showsText("No drop zone yet") }
         // Ends the session so the recording below starts without a jump running.
         runBlocking { container.jumpSession.cancel() }
 
-        TrackRecorderService.record(app, "Evening walk")
-        runStartedService(TrackRecorderService::class.java)
+        startRecording("Evening walk")
         waitForText("Evening walk")
     }
 
@@ -175,12 +177,11 @@
         // Location is switched off before recording starts, so the service raises the banner that
         // is waited for next.
         locations.setLocationEnabled(false)
-        TrackRecorderService.record(app, "Ridge")
-        runStartedService(TrackRecorderService::class.java)
+        startRecording("Ridge")
         waitForText("Location is off — your track isn't recording")
         rule.onNodeWithText("Enable").performClick()
         // Play services' resolution is launched for a result, and it opens the system location settings.
-        rule.waitUntil(10_000) { shadowOf(rule.activity).lastIntentSenderRequest != null }
+        waitFor { shadowOf(rule.activity).lastIntentSenderRequest != null }
         // Drains every started activity; generateSequence stops at the first null.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertTrue(opened.any { it.action == SystemSettings.ACTION_LOCATION_SOURCE_SETTINGS })
